On the rank page, tapping the shop, room ranking or week star row always creates and shows a fresh dialog, all under the same tag. A quick double tap, or a tap on a row whose dialog is still attached, stacks a second copy of the same dialog on top of the first. The user then has to close it twice. Each of these rows should open at most one copy of its dialog at a time. A tap while that dialog is still present should do nothing. The web activity row should behave as it does today.

Today each of the three dialog cases in onClick builds a new instance (ShopDialog, RoomRankListDialog or WeekStarDialog) and calls show(getFragmentManager(), TAG). TAG is the single string "rank", shared by all three. Nothing checks whether a dialog is already attached before the next one is shown. Every click on a row therefore adds another fragment to the manager.

The cause is twofold. First, there is no lookup before showing. Second, a lookup would be useless with the current tag, because "rank" does not say which dialog is on screen. A week star dialog and a shop dialog would look the same to findFragmentByTag.

So each dialog gets its own tag. I derive them from TAG as "rank_shop", "rank_roomrank" and "rank_weekstar". That way the existing prefix stays recognisable and TAG itself keeps its value. The three cases then go through one small private helper instead of repeating the same check three times. The helper asks the fragment manager for a fragment with the given tag and returns early if one exists. Otherwise it shows the dialog under that tag.

There is a timing subtlety. DialogFragment.show commits its transaction asynchronously. If the helper only checked findFragmentByTag, two taps in the same frame could both find nothing, and both dialogs would be shown. To close that gap, the helper calls executePendingTransactions on the manager right after show. The first dialog is then registered before onClick returns, and the second tap finds it. onClick runs from a view listener, not from inside another fragment transaction, so executing pending transactions there is safe.

I also considered simpler alternatives. Disabling the row views while a dialog is open would mean re-enabling them on dismiss. That needs a callback from each dialog class, which lives elsewhere and probably offers no such hook. Keeping a field per dialog instance in this fragment would go stale when the dialog is dismissed or the activity is recreated. The fragment manager is the one place that knows what is really attached, so asking it by tag is the most reliable choice.

As for edge cases: when the user closes a dialog, DialogFragment removes itself from the manager. The next tap on that row finds nothing under its tag and opens a new dialog, as expected. After a configuration change the manager restores the dialog under the same tag, so the check still holds. Different rows use different tags, so the shop dialog being open does not block the week star dialog. That matches today's behaviour of allowing any dialog to open from any row. The helper takes the support DialogFragment and FragmentManager types, which the three dialogs are probably built on, since they are already shown with this fragment's getFragmentManager(). Both types need new imports. The btn_huodong branch with its view intent is left alone.

Here are two examples. A double tap on btn_shop today calls show twice with tag "rank", leaving two ShopDialog instances attached. With the change, the first tap shows one ShopDialog under "rank_shop" and runs the transaction at once. The second tap finds that fragment and returns without showing anything. A tap on btn_rank while the shop dialog is open still shows a RoomRankListDialog under "rank_roomrank", just as one would appear today.

A test should pin down four things. Two clicks in a row on the same row leave exactly one fragment with that row's tag in the manager. After that dialog is dismissed, another click shows it again. Clicks on two different rows each leave one dialog attached. A click on btn_huodong still starts a view activity as before.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class RankFragment extends Fragment implements View.OnClickListener{
     private View mview;
     private final String TAG = "rank";
+    private final String TAG_SHOP = TAG + "_shop";
+    private final String TAG_ROOM_RANK = TAG + "_roomrank";
+    private final String TAG_WEEK_STAR = TAG + "_weekstar";
     private RelativeLayout mMyShopBtn,mRankBtn,mWeekStarBtn,mHuodongBtn;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +53,13 @@
         // Each id matches one registered row; any other id does nothing.
         switch (view.getId()) {
             case R.id.btn_shop:
-                ShopDialog shopDialog = new ShopDialog();
-                shopDialog.show(getFragmentManager(), TAG);
+                showDialogOnce(new ShopDialog(), TAG_SHOP);
                 break;
             case R.id.btn_rank:
-                RoomRankListDialog mRoomRankListDialog = new RoomRankListDialog();
-                mRoomRankListDialog.show(getFragmentManager(), TAG);
+                showDialogOnce(new RoomRankListDialog(), TAG_ROOM_RANK);
                 break;
             case R.id.btn_weekstar:
-                WeekStarDialog mWeekStarDialog = new WeekStarDialog();
-                mWeekStarDialog.show(getFragmentManager(), TAG);
+                showDialogOnce(new WeekStarDialog(), TAG_WEEK_STAR);
                 break;
             case R.id.btn_huodong:
                 // Implicit VIEW intent with a web URI; if no installed app can handle it,
@@ -70,4 +72,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the dialog under its own tag unless a dialog with that tag is already attached.
+     * Pending transactions run right away so that a second quick tap already finds the
+     * first dialog in the fragment manager instead of stacking another copy.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(fm, tag);
+        fm.executePendingTransactions();
+    }
 }
